The guest job-search screen saves the last keyword, category, location and experience into the "guestpref" preferences on every search, but it never reads them back. Each time a guest reaches the screen, whether from the guest home or after pressing Back or Up, the form starts empty on "All Category", "Any" and "Any". A guest who repeats or slightly adjusts a search has to enter everything again. Opening the screen should show the previous guest search already filled in. When nothing has been saved yet, or a saved label is no longer offered, it should fall back to today's defaults.

Right now onCreate looks up the views, fills the three label lists in initializeDatabase and binds them to the spinners in showalldata. Nothing else touches the form before the user does. The search click reads the keyword and the three spinner positions and sends them to JoblistMain. It then writes "guestkeyword", "guestcategory", "guestlocation" and "guestexperience" into the "guestpref" preferences with commit. On this screen those values are only ever written. Both the Up button and the Back key start GuestUser and finish this activity. GuestUser starts it again with a fresh intent, so every visit builds a brand-new form with the keyword box empty and every spinner on position 0.

The data needed to restore the form is already on disk. What is missing is a step that reads it back. I want that step to run once per onCreate, after showalldata. Spinner.setSelection only makes sense once an adapter is attached, so the step has to come after binding. The header comment already says that order matters, so I'll extend it to name this third step and why it has to come last.

The important choice is how to map a saved value back to a spinner position. The preferences hold the visible labels, such as "Rajshahi Division", not the ids sent in the intent. That is deliberate: the comment above the save says so. I could change the save to also store positions, but that changes what is kept in "guestpref", and other parts of the program probably read those keys as labels. I'd rather leave the stored format alone. Looking up each label with indexOf in its own list also has a real advantage. If someone reorders or inserts categories in initializeDatabase, the restore still lands on the right entry. A stored index would silently point at a different category. The comment on initializeDatabase warns that inserting shifts every id, so I'll note there that saved choices are matched by text and a renamed label is simply not restored.

I'll put the lookup in one small helper that takes a spinner, its list and the saved string. It returns early on null, which is what getString gives back for a guest who has never searched. It selects only when indexOf returns 0 or more, so a label missing from the list leaves the spinner on its first entry. That keeps the three spinner lines in the restore method short and identical in shape.

For the keyword I call setText on autoComplete when the stored value is not null. An empty saved keyword sets an empty string, which matches the default anyway. ClearableEditText is probably an auto-complete text view subclass, since the file already gives it an adapter and reads its text. Setting text there may start a suggestion filter. Because this runs inside onCreate, before the window is shown, I expect no dropdown to pop up, but it still has to be checked on a device. Setting spinner selections will fire the onItemSelected listeners from showalldata. They only restyle child 0 to black text at size 14, which is the same styling the initial selection already gets, so that is harmless.

Take a guest whose last search was keyword "Java", category "IT/Telecommunication", location "Rajshahi Division" and experience "1 - 3 years". Today, reopening the screen and tapping search right away sends an empty "intKey", "intCat" of -1 (position 0 maps to -1), "intloc" of "" and "intexp" of 0. With the restore step, the spinners come back at positions 8, 3 and 2 and the box holds "Java". The same tap then sends "intKey" "Java", "intCat" 8, "intloc" "Rajshahi" and "intexp" 2.

A second case is a saved category of "Others". indexOf returns 27, so the spinner goes back to 27, and the existing special case in the click handler still turns that into -10. The special ids therefore keep working, because the restore only chooses positions and leaves the id mapping to the search click.

On first launch nothing is stored, every getString returns null and the form looks exactly as it does today. A stale value, such as a category label removed from the list, gives -1 from indexOf and is skipped, while the other fields are still restored. Nothing in the intent extras, the preference keys, the save, or the Back and Up handling changes. Callers that start this activity from GuestUser keep passing the same plain intent.

The comment before the save says what is stored is the visible label. I'll add that these labels are looked up again by text the next time the screen opens, so that comment explains why labels matter. I'll also add a doc comment on the new restore method stating that it must run after showalldata.

A test should pin down a few things. With an empty "guestpref", all spinners start at 0 and the keyword is empty. With the four example values stored, the spinners sit at 8, 3 and 2 and the keyword reads "Java". With a category label that is not in categoriesList, the category stays at 0 while location and experience are still restored. Finally, a restored "Others" still sends -10.

@@ -3,8 +3,10 @@
  * experience level and then opens JoblistMain with those choices as intent extras. onCreate looks
  * up the views, then calls initializeDatabase to fill three label lists and showalldata to bind
  * them to spinners; the binding needs both the filled lists and the looked-up spinners, so that
- * order is required. The search click turns spinner positions into the ids and location text the
- * result screen expects, and also saves the chosen labels in the "guestpref" preferences. The Up
+ * order is required. Last, it puts back the keyword and labels that the previous guest search
+ * saved, which needs the bound spinners. The search click turns spinner positions into the ids
+ * and location text the result screen expects, and also saves the chosen labels in the
+ * "guestpref" preferences. The Up
  * button and the Back key both open GuestUser and close this activity.
  */
 package com.calrorel.app.fragments.model;
@@ -82,6 +84,7 @@
 		System.out.print("HHH "+month);
 		initializeDatabase();
 		showalldata();
+		restoreGuestSearch();
 
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,7 +166,8 @@
 				myIntent.putExtra("Title","");
 				startActivity(myIntent);                
 				// What is stored here is the visible label of each selection, not the numeric id
-				// that was sent in the intent.
+				// that was sent in the intent. The next time the screen opens, each label is looked
+				// up again by its text to put the spinner back on it.
 				String category = spCategory.getSelectedItem().toString();
 				String location = spLocation.getSelectedItem().toString();
 				String experience = spExperience.getSelectedItem().toString();
@@ -222,7 +226,8 @@
 	 * The list indices must stay in step with the search click. It treats category indices 0 and
 	 * 27 as special and maps location indices 1–7 to division names. Inserting or reordering an
 	 * entry shifts every id after it. Each call appends again, so calling this more than once
-	 * would duplicate the entries.
+	 * would duplicate the entries. Saved guest choices are matched by label, not index, so they
+	 * survive a reorder; a renamed label is simply not restored.
 	 */
 	private void initializeDatabase() {
 
@@ -337,4 +342,39 @@
 
 			}         	
 		});    }
+
+	/**
+	 * Puts back the keyword and the three spinner labels saved in "guestpref" by the last search,
+	 * so a returning guest sees the previous choices. Must run after showalldata, because the
+	 * spinners need their adapters before a position can be selected.
+	 */
+	private void restoreGuestSearch() {
+		SharedPreferences prefguest = getSharedPreferences("guestpref", MODE_PRIVATE);
+
+		String keyword = prefguest.getString("guestkeyword", null);
+		if(keyword != null)
+		{
+			autoComplete.setText(keyword);
+		}
+
+		selectSavedLabel(spCategory, categoriesList, prefguest.getString("guestcategory", null));
+		selectSavedLabel(spLocation, locList, prefguest.getString("guestlocation", null));
+		selectSavedLabel(spExperience, experienceList, prefguest.getString("guestexperience", null));
+	}
+
+	/**
+	 * Selects the entry whose label equals the saved one. A missing label, or one that is no
+	 * longer in the list, leaves the spinner on its first entry.
+	 */
+	private void selectSavedLabel(Spinner spinner, List<String> labels, String saved) {
+		if(saved == null)
+		{
+			return;
+		}
+		int position = labels.indexOf(saved);
+		if(position >= 0)
+		{
+			spinner.setSelection(position);
+		}
+	}
 }
